Printing Hello more than once from this activity class means calling several of the numbered helpers one after another, or writing a loop at every call site. The helpers also take an array argument that nothing uses. Callers want a single static call that prints Hello a chosen number of times and gives the same output as repeated single calls. A negative count should be rejected clearly rather than silently ignored.

The class offers thirty-six public static helpers, printHello01 through printHello36. Each takes a String[] it never reads and runs the same System.out.println("Hello"). They give a caller no way to say how many lines it wants. Someone who needs Hello three times has to name three helpers, or one helper three times, or write their own loop. The header comment describes the class as those thirty-six methods plus the layout setup in onCreate. So the natural gap is a static helper that takes a count.

I considered reusing the ss array for this, for example printing one line per element. But every existing helper ignores ss today. Any caller passing an array, or null, expects exactly one line. Changing that meaning would alter what current calls produce. A separate method with an int count leaves all thirty-six helpers untouched. The new method, printHelloTimes, calls the same System.out.println("Hello") in a loop, so each line is byte-for-byte what printHello01 would write. I am not making it delegate to one of the numbered helpers. That would tie it to an arbitrary one of thirty-six identical methods and force it to invent an array argument.

For edge cases, a count of zero prints nothing, which is the plain meaning of "zero times". A negative count has no sensible meaning. A loop guarded by i < count would silently print nothing for it and hide a caller's bug. So the method throws IllegalArgumentException with the message "count must not be negative: " followed by the value. There is no upper limit: a huge count simply prints that many lines, as a caller's own loop would. The comment on printHello21 already notes that println holds the stream lock per line. So each line stays intact, but two threads calling the method at once may interleave their lines. The new javadoc says this rather than promising a contiguous block. I place the method before the @Override on onCreate, beside the other static helpers. I also amend the header comment, which otherwise still claims the class offers only the thirty-six identical methods.

Some examples. A caller wanting three lines today writes printHello01(null) three times and gets "Hello", "Hello", "Hello" on standard output. With the new method, printHelloTimes(3) gives those same three lines from one call. printHelloTimes(0) writes nothing. printHelloTimes(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing. No existing helper and nothing in onCreate behaves differently.

A test should redirect System.out to a ByteArrayOutputStream and check four things. A count of 3 yields exactly three "Hello" lines separated by the platform line separator. A count of 0 yields an empty buffer. A count of -1 throws and leaves the buffer empty. The output for a count of 1 equals the output of printHello01(null).

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_first_hello layout when the Android framework creates this screen, and also
  * offers thirty-six public static methods with identical bodies, each printing the word Hello on
- * its own line to standard output without touching any activity instance.
+ * its own line to standard output, plus one that prints that same line a given number of times,
+ * all without touching any activity instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -168,6 +169,24 @@
 }
 
 
+    /**
+     * Prints Hello on its own line count times, giving the same output as calling printHello01
+     * count times in a row; a count of zero prints nothing. Each line is written by its own
+     * println, so lines from concurrent calls may interleave.
+     *
+     * @param count how many lines to print, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+}
+
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// This must run before anything else here: Activity requires subclasses to call it and
